SingleEvaluatePresenter can upload images and it can send an evaluation, but it cannot send an evaluation together with its images. A screen has to call uploadImage, pick the returned string out of onSuccess, put it in the request and call toEvaluate itself, while the same onSuccess also receives the evaluation result. Let toEvaluate also accept the image parts and the request key for the returned string. The view should then get onSuccess once, with the Lucky. If the upload fails, uploadFailure should be called and no evaluation sent. Existing calls must behave as before.

The presenter offers two unconnected operations. toEvaluate takes a finished requestMap, shows the dialog and posts the map with addSingleEvaluate. uploadImage posts the parts with postUploadFile and hands the string in obj to onSuccess. Nothing carries that string into an evaluation, so the sequence of upload, store and send is left to the view. The view is SingleEvaluateActivity, which implements BaseImageUpLoadView and creates this presenter.

That split is awkward because both results arrive through the same onSuccess method. A view that wants an evaluation with pictures first receives a String, must recognise it as the intermediate result, and later receives a Lucky. It also has to remember between the two callbacks that an evaluation is pending. Since the presenter already owns both requests, the ordering belongs here, and the view only needs the final outcome.

I want toEvaluate to have a second form that takes requestMap, the parts and the key for the returned string. The key has to come from the caller, because nothing in this code tells which field the server expects, and a guessed name would be a silent protocol decision. The one-argument form stays and delegates with an empty parts list. In that case the key is never read, the same requestMap object goes to addSingleEvaluate, and there is no upload.

The simplest alternative is to call toEvaluate from the onNext of the upload observer. I decide against it because the upload stream still has to complete after onNext, and BaseObserver probably hides the dialog on completion. That would remove the dialog the evaluation has just opened. Chaining the requests with flatMap gives one stream, one observer and one showDialog, and the existing handling of the Lucky reply serves both forms. It assumes that execute is an extension on the Rx type the service returns, which the way it is called strongly suggests.

A chained stream has one onError for two different failures, so the observer must know which stage it is in. A local uploading flag starts as true when there are parts and becomes false once the upload reply has yielded its string. While it is true, an error hides the dialog and goes to uploadFailure with the same fixed message uploadImage uses. The explicit hideDialog is needed because a rejected upload now ends in onError, whereas uploadImage hides the dialog in onNext. Once the flag is false, the error goes to super.onError, which is also what the one-argument form gets today by not overriding onError.

The rule for a good upload reply should exist only once. Today it sits inside the onNext of uploadImage: the parsed object must be non-null, result must be true and obj must not be empty. I move that rule into a private function that returns the string or null, and use it from both uploadImage and the chain. In uploadImage each kind of reply still leads to the same view call, and the dialog is still hidden before parsing. In the chain, null becomes an exception inside flatMap, so addSingleEvaluate is never reached.

Take a requestMap with content set to "good", two parts, the key "imgs", and an upload reply whose result is true and whose obj is "a.jpg,b.jpg". At present uploadImage passes "a.jpg,b.jpg" to onSuccess, and no evaluation goes out unless the view sends one. With the new form, addSingleEvaluate receives content "good" and imgs "a.jpg,b.jpg", and onSuccess is called only with the Lucky. If obj is "" instead, uploadImage calls uploadFailure both before and after. The new form also calls uploadFailure, and no evaluation is sent.

The string goes into a copy of requestMap, made before the upload starts. Writing into the caller's map would leave an old image string behind for the next attempt, and the write would probably happen on a background thread. The early copy also means that changes the caller makes during the upload do not slip into the request. One limit remains: if the upload succeeds and the evaluation then fails, calling the same form again uploads the images again. I accept that, because keeping the earlier string would require checking that the parts are unchanged.

Tests should pin down that the one-argument form sends requestMap and never uploads, and that an empty parts list does the same. With parts, they should check that the string lands under the given key, that requestMap itself is unchanged, and that onSuccess fires once with the Lucky. A rejected reply, an empty obj and a stream error during the upload should each produce one uploadFailure and no evaluation. An error during the evaluation should not reach uploadFailure. The class comment also needs to mention the combined path, since it speaks of only two calls.

@@ -4,7 +4,8 @@
  * show the view's dialog first. Each then runs through execute with the presenter's mProvider, and
  * an anonymous BaseObserver receives the body. The evaluation path passes a parsed Lucky to
  * onSuccess. The upload path passes the returned string to onSuccess, or a fixed message to
- * uploadFailure. mView must be attached before either call, since both dereference it with !!.
+ * uploadFailure. An evaluation with images chains both requests in one stream and passes only the
+ * Lucky to onSuccess. mView must be attached before any call, since each dereferences it with !!.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -32,8 +33,30 @@
      * shows the main_request_error string through onError.
      */
     fun toEvaluate(requestMap: HashMap<String, Any>) {
+        // The key is never read when there are no parts.
+        toEvaluate(requestMap, mutableListOf(), "")
+    }
+
+    /**
+     * Uploads the parts first, then sends a copy of requestMap that holds the returned string under
+     * imageKey. A failed upload goes to uploadFailure and no evaluation is sent. With no parts,
+     * requestMap is sent as it is.
+     */
+    fun toEvaluate(requestMap: HashMap<String, Any>, parts: MutableList<MultipartBody.Part>,
+                   imageKey: String) {
+        var uploading = parts.isNotEmpty()
         mView!!.showDialog()
-        service.addSingleEvaluate(requestMap).execute(
+        val request = if (uploading) {
+            val evaluateMap = HashMap<String, Any>(requestMap)
+            service.postUploadFile(parts).flatMap { reply ->
+                evaluateMap[imageKey] = readImages(reply) ?: throw IllegalStateException("上传失败")
+                uploading = false
+                service.addSingleEvaluate(evaluateMap)
+            }
+        } else {
+            service.addSingleEvaluate(requestMap)
+        }
+        request.execute(
                 object : BaseObserver<ResponseBody>(mView as BaseView) {
                     override fun onNext(t: ResponseBody) {
                         // An OkHttp ResponseBody can be read only once, so the text is kept in s
@@ -44,6 +67,16 @@
                             mView.onSuccess(normalObject.obj!!)
                         } else {
                             mView.onError(mContext.getString(R.string.main_request_error))
+                        }
+                    }
+
+                    // Until the upload has returned its string, an error means a failed upload.
+                    override fun onError(e: Throwable) {
+                        if (uploading) {
+                            mView.hideDialog()
+                            mView.uploadFailure("上传失败")
+                        } else {
+                            super.onError(e)
                         }
                     }
                 }, mProvider)
@@ -59,16 +92,9 @@
                 object : BaseObserver<ResponseBody>(mView as BaseView) {
                     override fun onNext(t: ResponseBody) {
                         mView.hideDialog()
-                        val s = t.string()
-                        val normalObject = JsonUtils.json2NormalString(s, NormalString::class.java)
-                        if (null != normalObject && normalObject.result) {
-                            val obj = normalObject.obj
-                            // An empty or null obj is reported as a failed upload.
-                            if (!TextUtils.isEmpty(obj)) {
-                                mView.onSuccess(obj!!)
-                            } else {
-                                mView.uploadFailure("上传失败")
-                            }
+                        val images = readImages(t)
+                        if (images != null) {
+                            mView.onSuccess(images)
                         } else {
                             mView.uploadFailure("上传失败")
                         }
@@ -83,4 +109,14 @@
                 },
                 mProvider)
     }
+
+    /** Returns the string of an upload reply, or null when the upload counts as failed. */
+    private fun readImages(t: ResponseBody): String? {
+        val normalObject = JsonUtils.json2NormalString(t.string(), NormalString::class.java)
+        if (null == normalObject || !normalObject.result) {
+            return null
+        }
+        // An empty or null obj is reported as a failed upload.
+        return if (TextUtils.isEmpty(normalObject.obj)) null else normalObject.obj
+    }
 }
